Saving a ClassForFeedback always produces values for all eleven columns, so code that wants to correct one field also rewrites the others from an in-memory copy that may be stale. A corrected title can reset a rating stored in the meantime. Callers need to be able to produce row values for chosen columns only, and to ask which columns of an object differ from a copy taken earlier, without the row id counting as a difference. An unknown column name should be rejected, not ignored. The existing full write must give the same result as today.

Today toContentValues has one mode. It creates a ContentValues and puts all eleven keys into it, from ID to CLASS_SOURCE, whatever the caller wants to store. That suits an insert, where every column needs a value. It suits an update badly, because an update should touch only the columns the caller has a reason to change.

The trouble comes from what the row holds. Title, instructor name and start time describe the class, while isRated, isBooked and googleCalendarId record what has happened to it for this user. They sit in one object and are all written together. Any holder of an older object who saves it therefore writes back its old view of every field, including the ones it never looked at.

Take an object read with title "Yoga" and isRated false. While it is in memory, another write sets is_rated to true in the same row. The holder then sets title to "Yoga Flow" and saves. Under the present lines the values contain class_name "Yoga Flow", but also is_rated false and the other nine keys, so an update with them clears the rating. What I want is for the holder to produce values with the single key class_name, which leaves is_rated alone.

The schedule DAO already works around the lack of choice: it takes the full values, removes ClassForFeedback.ID and then puts IS_RATED as true. Removing keys afterwards works, but each caller has to know which keys to take out, and a column introduced later slips into every such update unnoticed. Naming the wanted columns is safer, because a new column stays out until somebody asks for it.

So I add a second toContentValues that takes a collection of column keys, and make the version without arguments call it with a COLUMNS list of all eleven. The mapping from key to field then exists in one place, as a when over the existing constants. The full write goes through the same branches, so it still puts the same eleven keys with the same values, and a null id or string is still put as null. Callers of the version without arguments need no change.

A key that matches no column throws an IllegalArgumentException carrying the name. Skipping it quietly would be the worse choice: a misspelled key would yield values that lack the field, the update would succeed, and nobody would learn that the field was never stored. The exception can only come from a list the caller builds, because every entry of COLUMNS has a branch of its own.

Choosing columns by hand is enough when the caller knows what it changed. When an object has passed through several setters, it is easy to forget one of them. The class already offers copyObj, which gives an independent object with the same field values. A copy taken before the changes is therefore a natural baseline, and changedColumns compares the current object with it and returns the keys that differ. In the example above, the snapshot has title "Yoga" and the object has "Yoga Flow", so the result is a list holding only class_name, and passing it to toContentValues gives exactly the one value to write.

I considered tracking changes inside the object instead, with a set of dirty columns filled by the setters. That would mean replacing the plain var properties of the data class constructor with custom setters, and the tracking state would then need a decision about equality, copying and parcels. Comparing against a copy needs no state in the object at all. I also compare the two ContentValues rather than writing out ten field comparisons, so the comparison uses the same mapping as the write and cannot drift from it. Building two small maps costs little next to a database write.

The id needs separate treatment. It says which row the object belongs to and is not a detail of the class, and setId may be called between the snapshot and the comparison, for example once a new object has been stored. If the snapshot has a null id and the object has id 7, with everything else equal, changedColumns returns an empty list. A caller who really wants the id in the values can still ask for ID explicitly. The columns class_id and user_id do count as changes, since both fields are mutable. A caller that finds the row by those two values has to search with the old ones, which the snapshot still holds.

An empty result is an ordinary outcome, and it leads to an empty ContentValues. SQLiteDatabase.update does not accept empty values, so the caller should skip the write when nothing changed. I state this in the comment on changedColumns, because this class does not perform the write and cannot skip it on the caller's behalf.

Reading stays complete. fromCursor fills every field from its own column, and nothing here lets it work from a narrower query, so its comment now says that only the write can be limited. The comment at the top of the file explains how a renamed key affects both directions, and it gains a sentence about COLUMNS: a new column has to be listed there, or the full write leaves it out. Column names and stored types do not change, so existing rows need no migration. I mark COLUMNS with @JvmField, as CREATOR already is, so that Java callers reach it as a plain static field.

Tests should first pin the full write: its key set equals COLUMNS and has eleven entries, and an object with a null id still has the _id key with a null value. For the chosen columns, asking for CLASS_NAME alone should give one key, and an unknown name should throw. For the comparison, an untouched copy should give an empty list, a changed title only class_name, and a changed id alone nothing. One more case should set googleCalendarId from null to a value and back, because the comparison has to handle null on either side.

@@ -2,7 +2,8 @@
  * Holds one class the user can give feedback on, and moves it between three forms: a database row
  * through toContentValues and fromCursor, an Android Parcel through writeToParcel and CREATOR, and
  * an in-memory copy. The column names in the companion object are shared by both row directions,
- * so a key renamed there changes the write and the read together. The parcel writer and CREATOR
+ * so a key renamed there changes the write and the read together. A new column must also be listed
+ * in COLUMNS, or a full row write leaves it out. The parcel writer and CREATOR
  * must handle the same fields in the same order, because a Parcel stores no field names.
  */
 package com.tortevo.mobile.rate_club_visit.model
@@ -42,27 +43,52 @@
      * Every field goes in under its own column key, with title stored under CLASS_NAME. A null id
      * or string is put as a null value, not left out.
      */
-    fun toContentValues(): ContentValues {
+    fun toContentValues(): ContentValues = toContentValues(COLUMNS)
+
+    /**
+     * Puts only the given columns, so an update can leave the rest of the row as it is stored.
+     * The columns are keys from the companion object, and any other name is rejected, because
+     * skipping it would silently lose a write.
+     */
+    fun toContentValues(columns: Collection<String>): ContentValues {
         val values = ContentValues()
-        values.put(ID, id)
-        values.put(CLASS_ID, classId)
-        values.put(CLUB_ID, clubId)
-        values.put(USER_ID, userId)
-        values.put(CLASS_NAME, title)
-        values.put(INSTRUCTOR_NAME, instructorName)
-        values.put(START_TIME, startTime)
-        values.put(IS_BOOKED, isBooked)
-        values.put(GOOGLE_CALENDAR_ID, googleCalendarId)
-        values.put(IS_RATED, isRated)
-        values.put(CLASS_SOURCE, classSource)
+        for (column in columns) {
+            when (column) {
+                ID -> values.put(ID, id)
+                CLASS_ID -> values.put(CLASS_ID, classId)
+                CLUB_ID -> values.put(CLUB_ID, clubId)
+                USER_ID -> values.put(USER_ID, userId)
+                CLASS_NAME -> values.put(CLASS_NAME, title)
+                INSTRUCTOR_NAME -> values.put(INSTRUCTOR_NAME, instructorName)
+                START_TIME -> values.put(START_TIME, startTime)
+                IS_BOOKED -> values.put(IS_BOOKED, isBooked)
+                GOOGLE_CALENDAR_ID -> values.put(GOOGLE_CALENDAR_ID, googleCalendarId)
+                IS_RATED -> values.put(IS_RATED, isRated)
+                CLASS_SOURCE -> values.put(CLASS_SOURCE, classSource)
+                else -> throw IllegalArgumentException("Unknown column: $column")
+            }
+        }
         return values
     }
 
     /**
      * The data class copy also carries the private id, so the copy refers to the same row as the
-     * original.
+     * original. A copy taken before this object is modified can serve as the snapshot for
+     * changedColumns.
      */
     fun copyObj() = copy()
+
+    /**
+     * Lists the columns whose values differ from the snapshot, ready to pass to toContentValues.
+     * The id is never listed, because it tells which row this is and may be set after the
+     * snapshot was taken. The list is empty when nothing changed. The caller should then skip the
+     * update, since SQLiteDatabase does not accept one without values.
+     */
+    fun changedColumns(snapshot: ClassForFeedback): List<String> {
+        val current = toContentValues()
+        val before = snapshot.toContentValues()
+        return COLUMNS.filter { it != ID && current[it] != before[it] }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A leading flag tells whether the id follows
@@ -103,6 +129,24 @@
         const val IS_RATED = "is_rated"
         const val CLASS_SOURCE = "class_source"
 
+        /**
+         * Every column of the row. Each key listed here needs a branch in toContentValues.
+         */
+        @JvmField
+        val COLUMNS: List<String> = listOf(
+            ID,
+            CLASS_ID,
+            CLUB_ID,
+            USER_ID,
+            CLASS_NAME,
+            INSTRUCTOR_NAME,
+            START_TIME,
+            IS_BOOKED,
+            GOOGLE_CALENDAR_ID,
+            IS_RATED,
+            CLASS_SOURCE,
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ClassForFeedback> {
             override fun createFromParcel(parcel: Parcel): ClassForFeedback {
@@ -131,7 +175,8 @@
 
         /**
          * Builds an object from the cursor's current row using the same column keys as
-         * toContentValues. The id read passes -1 as its third argument, so the id here is an Int
+         * toContentValues. It always reads every key in COLUMNS, as only the write can be limited
+         * to some of them. The id read passes -1 as its third argument, so the id here is an Int
          * from CursorUtils rather than null.
          */
         fun fromCursor(c: Cursor): ClassForFeedback {
